The saved-sessions list can only show every stored match at once. Anyone with many saved sessions has to scroll through all of them to find one particular fixture, and there is no way for the screen that hosts the list to narrow it. Please let the host narrow the list by team name: a case-insensitive match on either team, with surrounding spaces ignored. A blank or null query should show everything again. Opening and deleting a row must act on the session the row shows while the list is narrowed. With no query set, the adapter must behave exactly as it does today.

Today the adapter is a straight view over `mList`, the list the fragment hands in. `getItemCount` returns `this.mList.size()`. `onBindViewHolder` reads `this.mList.get(position)` three times to fill `tvTeam1`, `tvTeam2` and `tvTime`. The two private click handlers read `savedPlaySessionTeamAdapter.mList.get(i)` at tap time, using the position the row lambdas captured when the row was bound. Nothing sits between a displayed position and an index into `mList`, so the adapter can only ever show the whole list.

The fragment builds the adapter with `this.list`, so `mList` is the fragment's own list object. The fragment probably mutates it after a `DeleteSession` and then notifies the adapter. This shapes the design. If I built a filtered copy and stored it in `mList`, the fragment's later changes to its list would stop reaching the adapter, and a deletion could leave a stale row on screen. So `mList` stays the single source of truth. The filter becomes a query string held beside it. A displayed position then means "the n-th entry of `mList` that matches the query".

That mapping lives in one private helper, `entryAt(int position)`. When the query is empty it returns `this.mList.get(position)`, which is exactly today's lookup, including the same `IndexOutOfBoundsException` for a bad index. When a query is set, it walks `mList`, counts matching entries, and returns the one whose running count equals the position. If none does, it throws `IndexOutOfBoundsException` with the index and the matched size. A position past the end therefore still fails the way a list lookup would, and never silently returns some other session.

`getItemCount` gets the same split. With an empty query it returns `this.mList.size()` unchanged. Otherwise it counts the entries that match. Both methods read `mList` at call time, as the current `getItemCount` does, so the shared-list behaviour the existing comment describes still holds.

`onBindViewHolder` resolves its entry once through `entryAt(position)` and fills the three text views from it. The edit handler resolves its entry once through `entryAt(i)` and takes `getId`, `getTeam1`, `getTeam2` and `getTime` from it. The delete handler takes its id the same way. The extras keys, the `st_timestamp()` display versus the `getTime()` extra, the `Objects.requireNonNull` on the id and the call to `DeleteSession` all stay as they are. Calling `entryAt` once per handler, rather than four times, also stops a filtered tap from walking the list four times over.

The public entry point is `setTeamFilter(String)`. It trims the query and lowercases it with `Locale.ROOT`. A null query becomes the empty string. If the normalized value equals the current one, the method returns without touching the view. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because a change of query can remove or reveal rows anywhere in the list. It also matters for how this adapter is built: `getItemViewType` and `getItemId` both return the position, so any finer-grained notification would be describing view types that no longer mean anything. A matching `getTeamFilter()` lets the host read the current query back, for example to restore a search field.

Matching is done by `matchesFilter`. It always accepts when the query is empty. Otherwise it checks `getTeam1()` and `getTeam2()` through a small `containsQuery(Object)`. That helper returns false for a null team and otherwise lowercases the team's `toString()` with `Locale.ROOT` and tests `contains`. It takes `Object` because the team getters' exact return type comes from the model class. Their values go to `setText` and `putExtra`, which fits a `String` and probably is one, but going through `toString()` works for any `CharSequence` as well. Checking for null first matters: `String.valueOf(null)` would yield "null", and a query like "nul" would then match sessions with a missing team name.

I considered two alternatives. One was keeping a second, filtered `ArrayList` and rebuilding it on every query change. That duplicates state and has to be kept in step with a list the fragment mutates behind the adapter's back. The other was filtering inside the fragment and handing a new list to the adapter. That scatters the matching rules outside the class whose job is showing these rows, and every host would need to repeat it. Resolving positions on demand costs a linear scan per bind while a query is active. A list of saved sessions is small, so that is a good trade against stale data.

Two static overloads take `Object` arguments and are called from the shared click listeners in `app.adapter` with a binding, an adapter and a position. They cast and forward to the private handlers, so they pick up the filtered lookup with no change of their own, and their signatures stay as they are. The fragment's construction call and its `myAdapter` field are untouched. The one behaviour a caller can now see is the new setter; until a host calls it, the query is empty and every path takes the plain `mList.get` route.

Take an example. `mList` holds India v Pakistan, Australia v England and India v England, in that order. Today, and with the new code under an empty query, `getItemCount` is 3. Position 1 binds Australia v England, and tapping it opens that session. After `setTeamFilter("eng")`, `getItemCount` is 2. Position 0 binds Australia v England and position 1 binds India v England. A tap on position 1 sends India v England's id and names to the next activity, and delete passes that same id to `DeleteSession`. A query of "  INDIA " normalizes to "india" and shows the first and third entries, as positions 0 and 1. `setTeamFilter(null)` or `setTeamFilter("   ")` goes back to all three.

An edge case: the row lambdas still capture the position at bind time, and the handlers resolve it at tap time. If the query changes, `notifyDataSetChanged()` rebinds the visible rows, so the captured positions and the current query line up again. If a tap lands between the change and the rebind, it resolves against the current filter, which matches the existing comment's "whatever entry is at that index then". I need to reword that comment to say the index is resolved through the current filter.

Tests should pin these points down. An empty query gives the same count and entries as the raw list. Matching ignores case and surrounding whitespace and checks both teams. A team that is null never matches. A query that matches nothing gives a count of zero. `entryAt` past the filtered end throws `IndexOutOfBoundsException`. Setting an equal query a second time does not notify. The extras and the delete id come from the filtered entry, not from the raw index.

The class header comment gains a sentence about the team filter, and `java.util.Locale` joins the imports in sorted order. The rest of the file keeps its layout and naming.

@@ -3,7 +3,8 @@
  * names and a time text. A tap on a row's layKhaiLgai area opens CCKhaiLagaiVSActivity with the
  * entry's id, both team names and time as extras. The delete button passes the entry's id to the
  * fragment's DeleteSession. The public overloads that take Object arguments cast them and run the
- * same private handlers as the row lambdas.
+ * same private handlers as the row lambdas. The host can narrow the rows to sessions whose team
+ * names contain a query; positions then count only the matching entries of the shared list.
  */
 package cric.commentary.live.cricket.score.khailagai.khailgaiadapter;
 
@@ -22,6 +23,7 @@
 import cric.commentary.live.cricket.score.khailagai.khailgai.PlaySessionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SavedPlaySessionTeamAdapter extends RecyclerView.Adapter<SavedPlaySessionTeamAdapter.ViewHolder> {
@@ -31,6 +33,10 @@
      */
     private final SessionSavedDataFragment klf;
     private ArrayList<PlaySessionModel> mList;
+    /**
+     * Lowercased, trimmed team filter; empty means every entry of mList is shown.
+     */
+    private String teamQuery = "";
     private final LayoutInflater layoutInflater;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +73,50 @@
         return this.klf;
     }
 
+    /**
+     * Narrows the list to sessions whose team1 or team2 contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every saved session again.
+     */
+    public final void setTeamFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.teamQuery)) {
+            return;
+        }
+        this.teamQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getTeamFilter() {
+        return this.teamQuery;
+    }
+
+    private boolean matchesFilter(PlaySessionModel model) {
+        if (this.teamQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(model.getTeam1()) || containsQuery(model.getTeam2());
+    }
+
+    private boolean containsQuery(Object team) {
+        return team != null && team.toString().toLowerCase(Locale.ROOT).contains(this.teamQuery);
+    }
+
+    /**
+     * Resolves a shown position to its entry in mList, skipping entries the filter hides.
+     */
+    private PlaySessionModel entryAt(int position) {
+        if (this.teamQuery.isEmpty()) {
+            return this.mList.get(position);
+        }
+        int seen = -1;
+        for (PlaySessionModel model : this.mList) {
+            if (matchesFilter(model) && ++seen == position) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + (seen + 1));
+    }
+
     public SavedPlaySessionTeamAdapter(Activity mActivity, SessionSavedDataFragment klf, ArrayList<PlaySessionModel> mList) {
         this.mActivity = mActivity;
         this.klf = klf;
@@ -78,12 +128,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SavedDataItemBinding savedDataItemBinding = holder.getBinding();
-        savedDataItemBinding.tvTeam1.setText(this.mList.get(position).getTeam1());
-        savedDataItemBinding.tvTeam2.setText(this.mList.get(position).getTeam2());
+        PlaySessionModel entry = entryAt(position);
+        savedDataItemBinding.tvTeam1.setText(entry.getTeam1());
+        savedDataItemBinding.tvTeam2.setText(entry.getTeam2());
         // The shown time comes from st_timestamp(), while the edit intent sends getTime().
-        savedDataItemBinding.tvTime.setText(this.mList.get(position).st_timestamp());
-        // Position is fixed at bind time and mList is read on tap, so a tap acts on whatever entry
-        // is at that index then.
+        savedDataItemBinding.tvTime.setText(entry.st_timestamp());
+        // Position is fixed at bind time and resolved through the current filter on tap, so a tap
+        // acts on whatever entry is shown at that index then.
         savedDataItemBinding.layKhaiLgai.setOnClickListener(view -> onEditClick(savedDataItemBinding, this, position, view));
         savedDataItemBinding.btnDelete.setOnClickListener(view -> onDeleteClick(this, position, view));
     }
@@ -104,18 +155,19 @@
     private static void onEditClick(SavedDataItemBinding savedDataItemBinding, SavedPlaySessionTeamAdapter savedPlaySessionTeamAdapter, int i, View view) {
         // The row context only names the target class; mActivity performs the launch.
         Intent intent = new Intent(savedDataItemBinding.rootLayout.getContext(), CCKhaiLagaiVSActivity.class);
-        // Extras keyed id, team1, team2 and time are each read from the entry at index i at tap
-        // time.
-        intent.putExtra("id", savedPlaySessionTeamAdapter.mList.get(i).getId());
-        intent.putExtra("team1", savedPlaySessionTeamAdapter.mList.get(i).getTeam1());
-        intent.putExtra("team2", savedPlaySessionTeamAdapter.mList.get(i).getTeam2());
-        intent.putExtra("time", savedPlaySessionTeamAdapter.mList.get(i).getTime());
+        // Extras keyed id, team1, team2 and time are each read from the entry shown at index i at
+        // tap time.
+        PlaySessionModel entry = savedPlaySessionTeamAdapter.entryAt(i);
+        intent.putExtra("id", entry.getId());
+        intent.putExtra("team1", entry.getTeam1());
+        intent.putExtra("team2", entry.getTeam2());
+        intent.putExtra("time", entry.getTime());
         savedPlaySessionTeamAdapter.mActivity.startActivity(intent);
     }
 
     private static void onDeleteClick(SavedPlaySessionTeamAdapter savedPlaySessionTeamAdapter, int i, View view) {
         SessionSavedDataFragment sessionSavedDataFragment = savedPlaySessionTeamAdapter.klf;
-        Integer id = savedPlaySessionTeamAdapter.mList.get(i).getId();
+        Integer id = savedPlaySessionTeamAdapter.entryAt(i).getId();
         // A null id throws NullPointerException before DeleteSession is reached.
         Objects.requireNonNull(id);
         sessionSavedDataFragment.DeleteSession(id);
@@ -129,7 +181,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list as it is at call time.
-        return this.mList.size();
+        // Counts the shared list as it is at call time, keeping only entries the filter shows.
+        if (this.teamQuery.isEmpty()) {
+            return this.mList.size();
+        }
+        int count = 0;
+        for (PlaySessionModel model : this.mList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
